A raw-material stock transfer that waits for receiver approval leaves its units in the source record until receipt, yet a new transfer checks only the units in stock. The same units can therefore be promised several times, and a later receipt may find them gone. Units awaiting receipt should count as already taken when a transfer is submitted, both in the quantity checks and in the low-stock notification. The refusal should say how many units are held up. The transfer form should show those units, which transfers hold them, and what is still available.

When receiver approval is requested, the source row is deliberately not reduced: the update that subtracts from `UnitsInStock` runs only when `ApprovalReq` is 0. That is reasonable, because the goods have not been acknowledged yet. The trouble is that nothing else in the quantity checks remembers the promise. Both of them, the early one and the one made under the row lock, compare the requested quantity with `UnitsInStock` alone, and that column still contains units already sent towards another warehouse.

Take a source with 20 units and an approval transfer of 15. The first submission computes 20 minus 15, which is 5, and passes. The source still reads 20, so a second submission of 10 computes 20 minus 10 and passes too. Now 25 units are promised out of 20. The receipt step probably subtracts each quantity in turn, so either it drives the source negative or somebody finds out late that the material is not there.

An immediate transfer has the same hole. With 15 units awaiting receipt out of 20, an immediate transfer of 10 takes the column down to 10, and the pending 15 can no longer be honoured. So the rule cannot apply only to approval submissions: whatever is already promised has to be set aside for every new transfer from that record.

The low-stock notification suffers in the same way, since `remainingUnits` comes from the same subtraction. With 20 in stock, 15 pending, a re-order level of 10 and a new transfer of 3, it currently gets 17 and stays silent, although only 2 units are really free. Once it is derived from the available figure it gets 2 and raises notification 42. I leave the wording alone; the number after "Units in stock:" simply becomes what is left after the promised units too.

The obvious alternative is to reduce the source as soon as the transfer is created and let receipt touch only the destination. I reject it because receipt is handled elsewhere, by the batch-update servlet, which moves the stock for rows still marked unreceived. Changing when the source is reduced would mean changing that servlet in step, and transfers already pending at that moment would be treated wrongly. A reserved-units column would need a schema change and would have to be kept in step by every writer.

The information already exists, though. Every transfer is a row in `stocktransfer_rawm` with its source in `SSID`, its quantity in `Qty` and its state in `Recieved`. Summing `Qty` over the source's rows where `Recieved` is 0 gives exactly the promised amount, with no new state to maintain. It also settles itself: at 20 in stock and 15 pending the available amount is 5, and after receipt, at 5 in stock and nothing pending, it is still 5. That relies on receipt setting `Recieved` as it moves the units, which is probably so but worth checking in the batch servlet.

Concurrency matters here. The early check is only a courtesy; the decisive one runs after the source row is read with `FOR UPDATE`. I therefore ask for the pending sum again after that lock is held, instead of reusing the first figure. Two submissions for the same source queue on the row, and the second sees the transfer the first has just committed. I do not make the sum itself a locking read, because that could lock many unrelated transfer rows for no gain when the source row already serialises these submissions.

The locked check also has a branch where the source row has vanished. Today `!lockRs.next()` short-circuits before the column is read. I keep that property by reading the units and the pending sum only when the row is found, and by using zero for both otherwise. A vanished row is then refused with the same text as now, and no getter is called on an empty result.

Arithmetic needs some care. Today there is one subtraction, so 0.3 minus 0.3 is exactly zero. With a second term, 0.3 minus 0.1 in doubles is 0.19999999999999998, and taking 0.2 from that is slightly negative, so a legitimate transfer of the last free units would be refused. Doing the first subtraction with `BigDecimal.valueOf` works on the printed decimals and yields 0.2, and the comparison then gives zero. It also returns the stock figure unchanged when nothing is pending, and I need not guess how many decimals the column keeps.

The refusal should explain itself. Somebody told that a stock of 20 cannot supply 10 will think the check is broken. I add a parenthesis to both messages, saying how many units are awaiting receipt and how many are available; in the example that is 15.0 and 5.0. It is empty when nothing is pending, so those refusals read exactly as they do today.

The form is where the user chooses the quantity, so the figures belong there before submission as well. Beneath the "Units In Stock" row I put the units awaiting receipt, one line for each transfer holding them, and the units available. Each line carries the transfer's ID, quantity, destination warehouse and date, which is enough to chase the receipt. With nothing pending the table keeps its present rows, so most users see no difference.

For the destination name I reuse `DefaultReport.buildRawmStocksQuery` with the transfer's `DSID`, since the form already reads `WareHouse` from that query. I leave out the location filter for this lookup because a transfer may well go to another office, and its line would otherwise have no name. It costs one query per pending transfer, which is acceptable for a list that should normally be short.

Existing data may already be over-promised. If 25 units are pending against 20, the available figure is -5, and every new transfer is refused until a stock increase brings it back above zero. I show the negative number as it is, because hiding it behind a zero would conceal the very situation that somebody has to sort out. No stored transfer is altered.

A test should pin down these cases: 20 in stock with 15 unreceived refuses 10 and accepts 5; the same stock with that transfer marked received, and nothing else pending, is judged on the column alone; 0.3 in stock with 0.1 pending accepts 0.2; and an immediate transfer obeys the same limit as one needing approval. A case where a pending row appears between the early check and the lock is worth having too, since it shows that the second sum is really read afresh. On the form, I would assert that the extra rows appear only when something is pending.

@@ -4,8 +4,10 @@
  * 5 validate that submission, lock and re-check the source quantity, then find or create the
  * destination stock row for the same material. They move the units at once unless receiver
  * approval was asked for, and insert a stocktransfer_rawm row. With approval, stock stays put here
- * and is moved later by the batch-update servlet for rows still marked unreceived. Modes 1 to 3
- * only write output, and messages travel through the session header and footer buffers.
+ * and is moved later by the batch-update servlet for rows still marked unreceived. Until then the
+ * units of those rows count as promised: they are set aside before a new transfer is checked, and
+ * the form lists them. Modes 1 to 3 only write output, and messages travel through the session
+ * header and footer buffers.
  */
 package app.rawmaterial;
 
@@ -13,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,20 +98,25 @@
                         cs.refreshRows();
                         throw new ConnectionException("The Specified " + s.getMaterialLabel() + " Stock Record Not Found");
                     }
+                    // Units of earlier transfers that still await receipt are part of UnitsInStock
+                    // but already promised, so they are set aside first.
+                    double sourceUnits = cs.getRoundedDouble("UnitsInStock");
+                    double pendingUnits = pendingTransferUnits(db, cs.getInt("ID"));
+                    double freeUnits = availableUnits(sourceUnits, pendingUnits);
                     // This early check runs before the transaction begins and is repeated under a
-                    // row lock below. Example: 12.5 in stock and Qty 15 gives -2.5, so the error
-                    // reports both numbers.
-                    if (cs.getRoundedDouble("UnitsInStock")
-                            - doubleVal < 0.0) {
+                    // row lock below. Example: 20 in stock, 15 awaiting receipt and Qty 10 gives
+                    // -5, so the error reports all of these numbers.
+                    if (freeUnits - doubleVal < 0.0) {
                         throw new ConnectionException("The Specified " + s.getMaterialLabel() + " Stock does not have up to the specified"
                                 + " Quantity:" + doubleVal + " for transfer. "
-                                + "It has: " + cs.getString("UnitsInStock") + " Units");
-                    }
-                    double remainingUnits = cs.getRoundedDouble("UnitsInStock")
-                            - doubleVal;
-                    // Remaining units are compared with the reorder level to raise notification
-                    // 42. With 20 in stock, a transfer of 15 and level 10, remaining 5 is below 10
-                    // and the notification is sent.
+                                + "It has: " + cs.getString("UnitsInStock") + " Units"
+                                + pendingUnitsNote(sourceUnits, pendingUnits));
+                    }
+                    double remainingUnits = freeUnits - doubleVal;
+                    // Remaining units, without those awaiting receipt, are compared with the
+                    // reorder level to raise notification 42. With 20 in stock, 15 awaiting
+                    // receipt, a transfer of 3 and level 10, remaining 2 is below 10 and the
+                    // notification is sent.
                     if (remainingUnits < cs.getInt("ReOderLevel")) {
                         AppHelper.sendNotification(s, db, 42, "Units in stock:" + remainingUnits + " of "
                                 + "Material-Stock-ID:" + cs.getInt("ID")
@@ -178,9 +186,15 @@
                     // may have changed since the first check.
                     ResultSetWrapper lockRs = db.query("select `UnitsInStock` from `stocks_rawm` where `ID`="
                             + cs.getInt("ID") + " FOR UPDATE");
-                    if (!lockRs.next() || lockRs.getRoundedDouble("UnitsInStock") - doubleVal < 0.0) {
+                    boolean sourceFound = lockRs.next();
+                    double lockedUnits = sourceFound ? lockRs.getRoundedDouble("UnitsInStock") : 0;
+                    // The promised units are summed again too, now that the lock keeps other
+                    // transfers of this stock from being added.
+                    double lockedPending = sourceFound ? pendingTransferUnits(db, cs.getInt("ID")) : 0;
+                    if (!sourceFound || availableUnits(lockedUnits, lockedPending) - doubleVal < 0.0) {
                         throw new ConnectionException("The Specified " + s.getMaterialLabel() + " Stock does not have up to the specified"
-                                + " Quantity:" + doubleVal + " for transfer.");
+                                + " Quantity:" + doubleVal + " for transfer."
+                                + pendingUnitsNote(lockedUnits, lockedPending));
                     }
                     // An existing stock row for the same material (RID) in the destination
                     // warehouse is reused as the destination.
@@ -232,7 +246,8 @@
                     }
 
                     // Under approval the source is not reduced here, so source and destination
-                    // totals stay untouched until receipt.
+                    // totals stay untouched until receipt. Meanwhile the unreceived transfer row
+                    // keeps the units set aside, see pendingTransferUnits.
                     if (ApprovalReq == 0) {// deduct from the source stock
                         query = "UPDATE `stocks_rawm` "
                                 + "SET `UnitsInStock` = `UnitsInStock`-" + doubleVal + " "
@@ -330,6 +345,7 @@
                         + "<tr><td>" + s.getSupplierLabel() + "</td><td>" + AppHelper.escapeHtml(cs.getString("Supplier")) + "</td></tr>"
                         + "<tr><td>" + s.getMaterialLabel() + "</td><td>" + AppHelper.escapeHtml(cs.getString("RawMaterial")) + "</td></tr>"
                         + "<tr><td>" + AppHelper.translateText(s, "Units In Stock") + "</td><td>" + AppHelper.formatQuantity(cs.getRoundedDouble("UnitsInStock"), 2) + "</td></tr>"
+                        + buildPendingRows(db, s, cs.getInt("ID"), cs.getRoundedDouble("UnitsInStock"))
                         + (View_CPrice == 1 ? "<tr><td>" + AppHelper.translateText(s, "Unit Cost Price") + "</td><td>" + s.getCurrencyHtmlEntityAt(cs.getInt("Currency")) + " " + AppHelper.formatQuantity(cs.getRoundedDouble("UnitCostPrice"), 2) + "</td></tr>" : "")
                         + "<tr><td>" + s.getWareHouseLabel() + "</td><td>" + AppHelper.escapeHtml(cs.getString("WareHouse")) + "</td></tr>"
                         + "<tr><td>" + s.getOfficeLocationLabel() + "</td><td>" + AppHelper.escapeHtml(cs.getString("OfficeLocation")) + "</td></tr>"
@@ -390,4 +406,68 @@
         return "RawM_StockTransfer";
     }
 
+    // Sums the units of transfers out of this stock record that are still unreceived. They stay in
+    // the record's UnitsInStock until receipt, so that column alone overstates what is free.
+    private static double pendingTransferUnits(DbConnector db, int stockId) {
+        ResultSetWrapper pendingRs = db.query("select IFNULL(SUM(`Qty`),0) as `PendingUnits`"
+                + " from `stocktransfer_rawm`"
+                + " where `SSID`='" + stockId + "' and `Recieved`='0'");
+        double pendingUnits = 0;
+        if (pendingRs.next()) {
+            pendingUnits = pendingRs.getRoundedDouble("PendingUnits");
+        }
+        pendingRs.refreshRows();
+        return pendingUnits;
+    }
+
+    // Subtracts in decimal, because 0.3 - 0.1 as doubles falls just short of 0.2 and would refuse a
+    // transfer of the last free units. A negative result means more was promised than is in stock.
+    private static double availableUnits(double unitsInStock, double pendingUnits) {
+        return BigDecimal.valueOf(unitsInStock)
+                .subtract(BigDecimal.valueOf(pendingUnits))
+                .doubleValue();
+    }
+
+    // Explains a refused quantity; empty when no units are awaiting receipt.
+    private static String pendingUnitsNote(double unitsInStock, double pendingUnits) {
+        if (pendingUnits <= 0) {
+            return "";
+        }
+        return " (" + pendingUnits + " Units are awaiting receipt on earlier transfers, "
+                + availableUnits(unitsInStock, pendingUnits) + " Units are available)";
+    }
+
+    // Builds the form's table rows for units awaiting receipt, with one line per transfer holding
+    // them, and for the units still available. Empty when nothing is awaiting receipt.
+    private static String buildPendingRows(DbConnector db, SessionSettings s, int stockId, double unitsInStock) {
+        double pendingUnits = pendingTransferUnits(db, stockId);
+        if (pendingUnits <= 0) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append("<tr><td>" + AppHelper.translateText(s, "Units Awaiting Receipt") + "</td><td>"
+                + AppHelper.formatQuantity(pendingUnits, 2));
+        ResultSetWrapper pendingRs = db.query("select `ID`,`DSID`,`Qty`,`DateTransfered`"
+                + " from `stocktransfer_rawm`"
+                + " where `SSID`='" + stockId + "' and `Recieved`='0'"
+                + " order by `DateTransfered`,`ID`");
+        while (pendingRs.next()) {
+            // The destination may be in another location, so no LocationID filter is set here.
+            Map<String, String> destF = new HashMap<>();
+            destF.put("StockID", "" + pendingRs.getInt("DSID"));
+            ResultSetWrapper destRs = db.query("SELECT " + DefaultReport.buildRawmStocksQuery(destF));
+            String destWareHouse = destRs.next() ? destRs.getString("WareHouse") : "";
+            destRs.refreshRows();
+            rows.append("<br/>#" + pendingRs.getInt("ID") + ": "
+                    + AppHelper.formatQuantity(pendingRs.getRoundedDouble("Qty"), 2) + " "
+                    + AppHelper.translateText(s, "to") + " " + AppHelper.escapeHtml(destWareHouse)
+                    + ", " + AppHelper.escapeHtml(pendingRs.getString("DateTransfered")));
+        }
+        pendingRs.refreshRows();
+        rows.append("</td></tr>");
+        rows.append("<tr><td>" + AppHelper.translateText(s, "Units Available") + "</td><td>"
+                + AppHelper.formatQuantity(availableUnits(unitsInStock, pendingUnits), 2) + "</td></tr>");
+        return rows.toString();
+    }
+
 }
